A capital plan's phase budgets carry both a proposed and a current approved amount, but nothing here says which periods still wait for approval. Someone reviewing a plan has to load all its periods and compare the two amounts by hand, then copy the proposed figure across. We want to list only a plan's periods that have a proposed budget and no approved one, in period order, to ask a single period whether it is waiting, and to approve its proposal in one step. An amount that is already approved must never be overwritten. Existing queries and accessors keep working as they do.

The entity holds two amounts for each period of a plan, and the interesting moment is when the first is set and the second is not. That state has no name in this class today. The one entity query, loadPeriodsByPlan, filters on the plan id alone, and the native query counts the whole table without any plan filter. Neither helps a reviewer who wants to know what is left to approve, so every caller has to load all periods and work out the condition again.

I define waiting for approval as a proposed budget that is present together with a current approved budget that is absent. I considered also treating a period as waiting when both amounts exist but differ, since a revised proposal may need another decision. That would need a value comparison of two Cost objects, and I would have to check how Cost defines equality first. It would also blur a simple rule, because an approved figure may differ from the proposal on purpose. Presence and absence is unambiguous, so I stay with that.

The list belongs in a named query and not in a filter over loaded rows. The existing query already walks from the period to capitalPlan.capitalPlanId and orders by year and then month, so the new one reuses that shape and adds the two null conditions. A plan with many approved periods then brings back only the rows that matter. I keep the same parameter name, capitalPlanId, so a caller can switch from one query to the other by changing only the name.

For that name I add a public constant and use it in the annotation as well. The existing queries spell their names as literals, and I leave those alone because other code may look them up by that text. For a new name there is no such history, and a constant means a caller cannot mistype it. The annotation sits outside the class body, so the constant has to be qualified with the class name there.

On the entity itself, isBudgetApprovalPending gives the same answer for one loaded period, and approveProposedBudget acts on it. Both go through the public getters and setters and leave the raw fields alone. The comment in setProposedBudget says that the accessor raises a change event before the new amount replaces the old one, and setCurrentApprovedBudget probably works the same way. Writing the field directly would risk an approval that is never saved. The check looks like a bean property, so I mark it Transient to make plain that it has no column.

Take a period with a proposed budget of 50000 and no approved budget. Under the present lines, loadPeriodsByPlan returns it mixed in with all the other periods of the plan, and a caller must inspect both amounts and set the approved one itself. Under the new lines the pending query returns it, isBudgetApprovalPending gives true, and approveProposedBudget returns true and leaves the approved budget at 50000. A second call finds nothing waiting and returns false.

Now take a period where both amounts are 50000, which is how the integration test helpers build their rows. The pending query leaves it out, the check gives false, and approving returns false without touching anything. The same holds if the approved amount is 40000 against a proposal of 50000: the 40000 stays. An approved amount of zero also counts as approved, because it is a stored decision and not a missing one. A period with neither amount is not waiting either, since there is nothing to approve.

I return a boolean and throw nothing when there is nothing to approve, because running over a plan's periods and approving what is open is a normal use, and already approved rows should simply pass through. After an approval both properties refer to the same Cost object. That is harmless if Cost is an immutable value, which it probably is, but it should be checked before relying on it.

The other thing to confirm is that the converter behind these amounts keeps an empty column as null. If it turned an empty column into a zero Cost, the query would list a row that the in-memory check calls approved. The two conditions are meant to be one rule, so I say so in a comment beside the check. A query may also miss an approval that is set in memory but not yet written, depending on the flush settings of the caller.

The class comment at the top speaks of two named queries, which stops being true, so I mend it. Tests should pin down the four combinations of present and absent amounts for the check, the return value and resulting amounts of approving, and that a differing approved amount survives. For the query, a plan with periods across two years, some approved, plus a waiting period in another plan, shows both the filter and the order.

@@ -3,8 +3,9 @@
  * parent capital plan. Each public getter and setter hands off to a matching _persistence_
  * accessor. That accessor checks the fetch group, raises a property-change event with the old and
  * new values, and only then stores the field. The parent plan is read and written through a value
- * holder, and the capitalPlan field is kept as a mirror of that holder's value. The two named
- * queries list a plan's rows in period order and count every row in the table.
+ * holder, and the capitalPlan field is kept as a mirror of that holder's value. The three named
+ * queries list a plan's rows in period order, list only those rows whose proposed budget still
+ * waits for approval, and count every row in the table.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -34,6 +35,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
@@ -65,6 +67,14 @@
   @NamedQuery(
     name = "CapitalPlanPhaseFinancialEO.loadPeriodsByPlan", 
     query = "SELECT p FROM CapitalPlanPhaseFinancialEO p WHERE p.capitalPlan.capitalPlanId = :capitalPlanId ORDER BY p.year ASC, p.month ASC"
+  ),
+  // Returns only the plan's rows that have a proposed budget but no approved one, in the same
+  // period order as above.
+  @NamedQuery(
+    name = CapitalPlanPhaseFinancialEO.LOAD_PENDING_APPROVAL_BY_PLAN,
+    query = "SELECT p FROM CapitalPlanPhaseFinancialEO p WHERE p.capitalPlan.capitalPlanId = :capitalPlanId"
+      + " AND p.proposedBudget IS NOT NULL AND p.currentApprovedBudget IS NULL"
+      + " ORDER BY p.year ASC, p.month ASC"
   )
 })
 @NamedNativeQueries({
@@ -82,6 +92,13 @@
     /** The Constant serialVersionUID */
     private static final long serialVersionUID = -7883705551669113456L;
 
+    /**
+     * Name of the query that lists the periods of a plan whose proposed budget waits for approval.
+     * It takes the plan id as the parameter capitalPlanId.
+     */
+    public static final String LOAD_PENDING_APPROVAL_BY_PLAN =
+            "CapitalPlanPhaseFinancialEO.loadPendingApprovalByPlan";
+
     // =============================================
     // Fields
     // =============================================
@@ -194,6 +211,34 @@
         // Goes through the accessor so a change event is raised before the new proposed budget
         // replaces the old one.
         _persistence_set_proposedBudget(cost);
+    }
+
+    /**
+     * Checks if the proposed budget still waits for approval. An approved budget of zero counts as
+     * approved.
+     *
+     * @return true if there is a proposed budget but no current approved budget
+     */
+    @Transient
+    public boolean isBudgetApprovalPending() {
+        // Keep this in step with the conditions of the LOAD_PENDING_APPROVAL_BY_PLAN query, so
+        // that both agree on which periods are waiting.
+        return getProposedBudget() != null && getCurrentApprovedBudget() == null;
+    }
+
+    /**
+     * Approves the proposed budget by making it the current approved budget. A budget that is
+     * already approved is left as it is, even if the proposed amount differs from it.
+     *
+     * @return true if the proposed budget was approved, false if none was waiting for approval
+     */
+    public boolean approveProposedBudget() {
+        if (!isBudgetApprovalPending()) {
+            return false;
+        }
+        // Uses the setter rather than the field so the approval is tracked as a change.
+        setCurrentApprovedBudget(getProposedBudget());
+        return true;
     }
 
     /**
